Revenue figures and the creator ranking only cover all time. Sales carry timestamps, and the revenue history already accepts a number of days, but nobody can ask what a creator earned in the last week, what the platform took in that period, or who leads right now. An old burst of sales therefore outweighs current activity for good. Let callers limit a creator's revenue, the platform total and the top creators to the last given number of days, using the same window as the history. Creators without a sale in that period should not be ranked. The all-time results must stay as they are.

Each sale is stored with its amount and a timestamp, yet only revenueHistory makes use of the timestamp. It takes a day count, computes a cutoff and returns the amounts recorded since then. The revenue figures ignore time: getRevenue sums every amount in a creator's list, and totalPlatformRevenue flattens all the lists and does the same. The ranking, as callers use it today, takes nothing but a limit. The data for a recent view is already held, but there is no way to ask for it.

A caller could fetch revenueHistory and add up the amounts, which works for one creator whose id is known. It does not help with the platform total or the ranking, because both need every creator, and the map of lists is private to this class. So the window belongs here, next to the data, and I want it on all three aggregate questions at once rather than on the easiest one.

I add a variant of getRevenue, totalPlatformRevenue and topCreators that takes a day count after the existing arguments. I prefer this to changing the existing signatures or giving the day count a magic value for "all time". Callers already use getRevenue with just an id and topCreators with just a limit, and those calls must go on compiling and returning lifetime results. Separate methods leave the lifetime code alone, and the extra argument says plainly which question is being asked.

The meaning of "the last N days" has to be the same everywhere. Today the cutoff arithmetic sits inside revenueHistory, and copying it three times would invite drift. I move it into a small private helper, cutoffFor, and let revenueHistory call it too. The expression is unchanged, including the long literal that keeps a large day count from overflowing int, and the comparison stays at or after the cutoff. A second helper, sumSince, adds up one list from a given cutoff on and serves all three new methods.

Take a creator A with a sale of 100.0 ten days ago and one of 5.0 yesterday, and a creator B with a single sale of 20.0 two days ago. Under the present lines getRevenue for A gives 105.0 and totalPlatformRevenue gives 125.0, while revenueHistory for A over 7 days lists only 5.0. With the new methods and 7 days, the cutoff is now minus 604800000 ms, so A's revenue is 5.0, the platform total is 25.0 and the ranking is B then A. The calls without a day count still give 105.0 and 125.0.

The ranking needs one decision the other two do not: what to do with a creator who sold nothing in the window. With a large limit, such creators would trail the list at 0.0 and make it look as if they had been active. I leave them out. The test is whether a sale falls inside the window, not whether the sum is above zero, so a creator whose only recent sale has amount 0.0 still appears. With a window of 1 day in the example above, and yesterday's sale slightly more than 24 hours old, the ranking is simply empty.

For the windowed ranking I compute each creator's total once, into a local map, and sort those entries afterwards. Filtering by time inside a comparator would repeat the scan on every comparison. I take the cutoff a single time per call, so every creator is measured against the same instant even if the clock moves on while the lists are read. A LinkedHashMap keeps the order in which creators are visited, so a stable sort leaves ties in that order. As that order comes from a concurrent map, nobody should rely on it.

The remaining edges follow from the shared cutoff. An unknown creator yields 0.0, since the windowed getRevenue falls back to an empty list. A day count of zero puts the cutoff at the current millisecond, and a negative one puts it in the future, so practically nothing matches, just as in revenueHistory. A negative limit makes Stream.limit throw, and I do not add a separate check. The windowed platform total adds up per-creator sums instead of one flat stream, so its last floating-point digits may differ from a flat sum; tests should compare with a small tolerance.

A test should record a few sales and check that a window of one day gives the same revenue as the lifetime call, that the windowed revenue matches the sum of revenueHistory for the same days, and that an unknown creator gives 0.0. It should also check that the ranking is in descending order and honours the limit. Old sales are harder to set up, because the timestamp comes from the system clock, but a negative day count places the cutoff after every recorded sale and so shows that creators outside the window drop out of the ranking.

@@ -1,7 +1,8 @@
 /*
  * Records each creator's sales as timestamped amounts and keeps a separate count of sales per
  * product. Revenue, rankings and history are recomputed from the raw lists on every call rather
- * than cached. Each recorded sale also increments the shared diagnostics sales counter.
+ * than cached, and revenue and rankings can be limited to a recent window of days. Each recorded
+ * sale also increments the shared diagnostics sales counter.
  */
 package com.mivetix.core.creator;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +52,28 @@
         return sales != null ? sales.stream().mapToDouble(SaleRecord::amount).sum() : 0.0;
     }
 
+    /**
+     * Revenue from the creator's sales in the last given number of days. An unknown creator
+     * yields 0.0.
+     */
+    public double getRevenue(String creatorId, int days) {
+        return sumSince(creatorSales.getOrDefault(creatorId, List.of()), cutoffFor(days));
+    }
+
     public double totalPlatformRevenue() {
         return creatorSales.values().stream()
             .flatMap(Collection::stream)
             .mapToDouble(SaleRecord::amount)
+            .sum();
+    }
+
+    /**
+     * Revenue of all creators from sales in the last given number of days.
+     */
+    public double totalPlatformRevenue(int days) {
+        long cutoff = cutoffFor(days);
+        return creatorSales.values().stream()
+            .mapToDouble(sales -> sumSince(sales, cutoff))
             .sum();
     }
 
@@ -73,17 +93,48 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Ranks creators by their revenue in the last given number of days, highest first. Creators
+     * without a sale in that window are left out, even if the limit has room for them.
+     */
+    public List<String> topCreators(int limit, int days) {
+        long cutoff = cutoffFor(days);
+        // Each total is summed once up front, so sorting does not scan the sales again.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        creatorSales.forEach((creatorId, sales) -> {
+            if (sales.stream().anyMatch(s -> s.timestamp() >= cutoff)) {
+                totals.put(creatorId, sumSince(sales, cutoff));
+            }
+        });
+        return totals.entrySet().stream()
+            .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
+            .limit(limit)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
     public List<Double> revenueHistory(String creatorId, int days) {
         List<SaleRecord> sales = creatorSales.get(creatorId);
         if (sales == null) return List.of();
-        // The window reaches back days times 24 hours from now, so days=7 gives a cutoff of now
-        // minus 604800000 ms. The long literal makes the product a long, so large day counts do
-        // not overflow int. The result lists individual sale amounts in recording order, not daily
-        // totals.
-        long cutoff = System.currentTimeMillis() - (days * 86400000L);
+        // The result lists individual sale amounts in recording order, not daily totals.
+        long cutoff = cutoffFor(days);
         return sales.stream()
             .filter(s -> s.timestamp() >= cutoff)
             .map(SaleRecord::amount)
             .collect(Collectors.toList());
     }
+
+    private static long cutoffFor(int days) {
+        // The window reaches back days times 24 hours from now, so days=7 gives a cutoff of now
+        // minus 604800000 ms. The long literal makes the product a long, so large day counts do
+        // not overflow int.
+        return System.currentTimeMillis() - (days * 86400000L);
+    }
+
+    private static double sumSince(List<SaleRecord> sales, long cutoff) {
+        return sales.stream()
+            .filter(s -> s.timestamp() >= cutoff)
+            .mapToDouble(SaleRecord::amount)
+            .sum();
+    }
 }
